The pending membership requests page can only accept or cancel one request at a time. To handle several, the page has to set the user, run the action, reload the whole list, and repeat for each one. Afterwards it only knows whether the last action worked. We want to accept or cancel a whole selection of users in one go. The list should be reloaded once. The page should be told whether every request went through and, if not, which users' requests were refused. Single-request accept and cancel must keep behaving exactly as now.

The model today works on exactly one user. runValidar and runAnular read this.usuario, call validarSolicitud or anularSolicitud on a fresh SolicitudAltaAS, and reload the list through loadSolicitudesSocio only when the service accepts. A refusal returns RESULT_OK with resultado false and skips the reload. RESULT_ERROR is kept for a successful action whose reload comes back null. The operation code is recorded in operacion: OPERACION_INSERT for accept, OPERACION_DELETE for cancel.

The gap is what happens when an administrator wants to clear several pending requests. The page must loop over them itself, calling setUsuario and then runValidar for each one. Every accepted iteration reloads the full list, and resultado is overwritten each time. Take a selection of "u1" and "u2" where the service accepts u1 and refuses u2. The page gets one reload (after u1), then resultado false and RESULT_OK from the second call. Nothing says that u1 went through. Reverse the outcomes and resultado ends up true even though u1 failed. The final flag describes only the last user, which is misleading for a batch.

I want two new entry points that take a list of user names and accept or cancel each one. The pair mirrors runValidar and runAnular. The list is reloaded a single time at the end, and the model reports both an overall flag and the names that were refused. The existing single-user methods and the usuario field stay untouched, so whatever a page does today keeps working.

Accept and cancel differ only in which service method is called and which operation code is recorded. I will put the loop in one private helper that takes a boolean telling it whether to validate or cancel. The two public methods set operacion and delegate. I considered refactoring runValidar and runAnular to go through the same helper with a one-element list. That would quietly change their behaviour in the reload-failure case, described below, and it is not needed for the feature. So the single-user paths stay as they are.

Inside the helper, I start a fresh ArrayList for the refused users on every run, so an earlier batch never leaks into the report of a later one. If the selection is null I treat it as empty rather than failing. The page may well submit with nothing ticked. Each selected name goes to validarSolicitud or anularSolicitud. A true result marks that at least one request changed, and a false result adds the name to the refused list. I keep calling the service for the remaining users after a refusal, because one bad entry should not block the others.

The reload rule follows the single-user flow. When nothing was processed, whether because every request was refused or because the selection was empty, the list is not reloaded. resultado becomes false and the method returns RESULT_OK. That matches the "refused accept is OK with resultado false" convention in runValidar. solicitudesSocio then keeps whatever an earlier load gave. When at least one request changed, loadSolicitudesSocio runs once. If it succeeds, resultado is true only when the refused list is empty, and the method returns RESULT_OK. If it comes back null, the method returns RESULT_ERROR.

That error case is where I deliberately differ from the single-user code. runValidar leaves resultado untouched when the reload fails. For a batch, a stale true from an earlier run would be actively wrong, so the helper sets resultado to false before returning RESULT_ERROR. This only affects the new methods.

Going back to the example with the new lines: usuarios is set to "u1" and "u2", u1 is accepted and u2 refused. runValidarSeleccion records OPERACION_INSERT, calls the service twice and reloads once. It returns RESULT_OK with resultado false, and getUsuariosRechazados returns a list holding just "u2". If both are accepted and the reload returns a list, even an empty one, the result is RESULT_OK with resultado true and an empty refused list. With an empty selection the service is never called, no reload happens, and the result is RESULT_OK with resultado false and an empty refused list.

Duplicated names in the selection are passed through as they are. The second call for an already processed user will probably be refused by the service, so that name would show up in the refused list. That seems honest enough, and I would rather not silently deduplicate. The refused list is only written by the selection runs. runValidar and runAnular do not touch it, and I will say so next to the field so nobody reads it after a single-user action.

The new state needs its fields: the selected names as a List<String> and the refused names as another. They get getters and setters in the same style as the existing ones, so a page or form binding can fill the selection and read the report. ArrayList is a new import alongside the existing List import.

Two comments become incomplete. The header describing the class mentions only runList, runValidar and runAnular acting on usuario. It needs to cover the selection runs, the usuarios field they read, and the refused list they fill. The javadoc on resultado says it becomes true only when an accept or cancel and its reload both succeed. For a batch, the true condition additionally requires that no selected request was refused. The comment should state that, and that a failed batch reload clears the flag.

A test should pin down several things. A mixed selection yields RESULT_OK, resultado false and exactly the refused names, in selection order. An all-successful selection gives resultado true and one reload. An all-refused or empty selection does not reload, so solicitudesSocio keeps its previous value. A null reload after a partial success returns RESULT_ERROR with resultado false. operacion is INSERT for the validate run and DELETE for the cancel run. A second batch run must start with a fresh refused list.

@@ -1,14 +1,17 @@
 /*
  * Backs a page of pending membership requests. runList loads them, and runValidar and runAnular
- * act on the request of one user, given in usuario, then reload the list. Each run method records
+ * act on the request of one user, given in usuario, then reload the list. runValidarSeleccion and
+ * runAnularSeleccion do the same for every user given in usuarios, reloading the list once, and
+ * leave the names whose request was refused in usuariosRechazados. Each run method records
  * its action in operacion using UtilesModelos operation codes. resultado tells whether an accept
- * or cancel succeeded, and usuario must be set before either of those is called.
+ * or cancel succeeded, and usuario (or usuarios) must be set before any of those is called.
  */
 package edu.garvenex.pfc.j2ee.jalonsod.ampa.presentation.models;
 
 import edu.garvenex.pfc.j2ee.jalonsod.ampa.beans.SolicitudSocio;
 import edu.garvenex.pfc.j2ee.jalonsod.ampa.business.AS.SolicitudAltaAS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolicitudAltaPendienteModel {
@@ -21,9 +24,16 @@
 	
 	/**
 	 * Becomes true only when an accept or cancel and the reload that follows both succeed; runList
-	 * leaves it unchanged.
+	 * leaves it unchanged. For a selection it also needs every selected request to succeed, and a
+	 * failed reload after a selection sets it to false.
 	 */
 	private boolean resultado = false;
+	
+	// Users whose requests are accepted or cancelled together by the selection runs
+	private List<String> usuarios;
+	
+	// Filled only by the selection runs: users whose request the service refused
+	private List<String> usuariosRechazados = new ArrayList<String>();
 	
 	public SolicitudAltaPendienteModel() {
 		
@@ -86,6 +96,64 @@
 		}
 	}
 	
+	/**
+	 * Accepts the request of every user in usuarios and reloads the list once at the end.
+	 */
+	public String runValidarSeleccion() {
+		this.operacion = UtilesModelos.OPERACION_INSERT;
+		
+		return(this.procesarSeleccion(true));
+	}
+	
+	/**
+	 * Same flow as runValidarSeleccion, but cancels the requests and records the DELETE code.
+	 */
+	public String runAnularSeleccion() {
+		this.operacion = UtilesModelos.OPERACION_DELETE;
+		
+		return(this.procesarSeleccion(false));
+	}
+	
+	// Accepts (validar true) or cancels (validar false) the request of each selected user
+	private String procesarSeleccion(boolean validar) {
+		
+		SolicitudAltaAS solicitudAltaAS = new SolicitudAltaAS();
+		
+		this.usuariosRechazados = new ArrayList<String>();
+		boolean algunaProcesada = false;
+		
+		if (this.usuarios != null) {
+			for (String usuarioSeleccionado : this.usuarios) {
+				boolean procesada;
+				
+				if (validar)
+					procesada = solicitudAltaAS.validarSolicitud(usuarioSeleccionado);
+				else
+					procesada = solicitudAltaAS.anularSolicitud(usuarioSeleccionado);
+				
+				if (procesada)
+					algunaProcesada = true;
+				else
+					this.usuariosRechazados.add(usuarioSeleccionado);
+			}
+		}
+		
+		// As with a single request, the list is not reloaded when nothing was changed.
+		if (!algunaProcesada) {
+			this.resultado = false;
+			return(UtilesModelos.RESULT_OK);
+		}
+		
+		if (this.loadSolicitudesSocio()) {
+			this.resultado = this.usuariosRechazados.isEmpty();
+			return(UtilesModelos.RESULT_OK);
+		}
+		else {
+			this.resultado = false;
+			return(UtilesModelos.RESULT_ERROR);
+		}
+	}
+	
 	// Datos para la consulta
 	public boolean loadSolicitudesSocio() {
 		
@@ -130,4 +198,20 @@
 		this.resultado = resultado;
 	}
 
+	public List<String> getUsuarios() {
+		return usuarios;
+	}
+
+	public void setUsuarios(List<String> usuarios) {
+		this.usuarios = usuarios;
+	}
+
+	public List<String> getUsuariosRechazados() {
+		return usuariosRechazados;
+	}
+
+	public void setUsuariosRechazados(List<String> usuariosRechazados) {
+		this.usuariosRechazados = usuariosRechazados;
+	}
+
 }
